When a new passcode has been checked on the tablet step, the follow-up (the move onward, or the guidelines modal after a rejection) happens after a fixed delay, even if the user has left the app or the step in the meantime. They miss the result, or the screen changes behind their back.

The follow-up should wait until the step is in the foreground again, then happen after the usual delay. If a second answer arrives before the first is acted on, only the latest should count. If the step's view is built afresh, nothing old should be replayed.

Both branches of showResultIndicator work the same way today. They draw the valid or invalid state, then call postDelayed on a brand new Handler with an anonymous Runnable. On success the runnable makes the switch to the following step; on failure it opens the guidelines modal. Nothing keeps a reference to either the handler or the runnable, so once the delay has started it cannot be stopped.

That is the root of the problem. The fragment's onResume does nothing beyond calling super, and nothing in the delayed code asks whether the step is still in front of the user. If the user presses home just after submitting, the runnable fires anyway. A fragment switch at that moment probably also runs into the platform's refusal to commit transactions once state has been saved, though that depends on how the drawer activity performs the switch, which has to be checked.

A concrete timeline makes it clear. Suppose animationDelay were 1000 ms, a success arrives at time 0, the user leaves at 300 ms and returns at 10000 ms. Under the present lines the switch runs at 1000 ms, with the app in the background. Under the new lines the pause at 300 ms withdraws the posted work, onResume at 10000 ms posts it again, and the switch runs at 11000 ms, with the user watching.

The second case is an answer that arrives while the step is already paused, which is quite possible with a network call. Take a rejection at 5000 ms in the same timeline. Today the invalid state is drawn and the modal opens at 6000 ms, unseen. With the change the invalid state is still drawn at once, but since isResumed() is false nothing is posted; the modal follows at 11000 ms, one full delay after the return.

The simplest alternative is to check isResumed() inside each runnable and do nothing when it is false. I reject it because it loses the answer: the user would come back to a step showing a valid state and going nowhere, and would have to submit the same passcode again. Holding the outcome costs one Runnable field and its delay, and it needs one shared Handler so that a pause can withdraw what was posted. I restart the full delay on return rather than tracking the remainder, because the delay exists to let the indicator be seen, and the user may not have seen it at all.

The holding logic fits in one private method, runWhenOnScreen, which takes a runnable and a delay just as postDelayed does. Both branches can then keep their runnables as they are and only change what they hand them to. A second private method does the posting and is shared with onResume. It clears the pending field before running the outcome, which matters because the outcome itself may pause this fragment; without that, coming back to the step would repeat the switch or the modal.

With a single slot, a newer answer replaces an older one. Today two answers inside the delay post two independent runnables and both fire, so a success followed quickly by a rejection would both switch away and open the modal. Keeping only the latest is a visible difference, but acting on both makes no sense to a user, and it lets the field stay a plain reference rather than a queue.

There is also the user who moves to another screen and later comes back to the same fragment instance with a new view. Replaying an old answer against a fresh, empty entry would be confusing, so onCreateView drops anything pending. Doing it there, rather than when the view is destroyed, also covers an answer that arrives after the view is gone. Nothing can still be posted at that point, because the pause has already emptied the handler. The first step creates a new instance each time it hands over, so that route begins with nothing held in any case.

The comment above the success branch says the runnable waits animationDelay before the switch, which is no longer the whole story, so it has to mention being on screen. No import is needed, since Handler is already in use here. For a user who stays on the step, the sequence is what it is now: indicator first, then the follow-up one delay later.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a success followed by a pause does not switch, that resuming and advancing the delay switches exactly once, and that a further pause and resume does nothing more. The same applies to a rejection delivered while paused. Two further cases are worth having: a success then a rejection within the delay, where only the modal appears, and a recreated view, where nothing is replayed.

@@ -56,6 +56,16 @@
      */
     final Activity currentActivity = DiscoverActivityManager.getActiveActivity();
     private static String TAG = "BankPasscodeUpdateStep2FragmentTablet";
+    /**
+     * One handler for the whole instance, so that onPause can withdraw what was posted.
+     */
+    private final Handler outcomeHandler = new Handler();
+    /**
+     * What still has to follow the latest answer, and how long the indicator shows before it;
+     * null when no answer is waiting to be acted on.
+     */
+    private Runnable pendingOutcome;
+    private long pendingOutcomeDelay;
 
 
     @Override
@@ -82,6 +92,8 @@
         showGuidelines();
         forgotPasscode.setVisibility(View.GONE);
         setUnbindHandler(new UnbindPasscodeResponseHandler(this));
+        // A fresh view starts with an empty entry, so an answer to an earlier one is dropped.
+        pendingOutcome = null;
 
         BankTrackingHelper.trackPageById(R.string.Passcode_update_step2);
 
@@ -92,6 +104,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer held back while the step was off screen is acted on now, after its full delay,
+        // so the valid or invalid state is seen first.
+        if (pendingOutcome != null) {
+            schedulePendingOutcome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Withdraws only the posting; pendingOutcome stays set for the next onResume.
+        outcomeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the outcome after the delay if the step is on screen, otherwise holds it until the
+     * next onResume. A newer outcome replaces one that has not run yet.
+     */
+    private void runWhenOnScreen(final Runnable outcome, final long delay) {
+        outcomeHandler.removeCallbacksAndMessages(null);
+        pendingOutcome = outcome;
+        pendingOutcomeDelay = delay;
+        if (isResumed()) {
+            schedulePendingOutcome();
+        }
+    }
+
+    private void schedulePendingOutcome() {
+        outcomeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since the outcome itself may pause this fragment.
+                final Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
+            }
+        }, pendingOutcomeDelay);
     }
     
     @Override
@@ -161,9 +210,9 @@
         if (isSuccess) {            
             showValidState();          
             
-            // Waits animationDelay so the valid state shows before the switch; the runnable casts
-            // the activity captured at construction.
-            new Handler().postDelayed(new Runnable() {
+            // Waits animationDelay on screen so the valid state shows before the switch; the
+            // runnable casts the activity captured at construction.
+            runWhenOnScreen(new Runnable() {
                      @Override
                      public void run() {
                          
@@ -184,7 +233,7 @@
                  },animationDelay);
         } else {                      
             showInvalidState();      
-            new Handler().postDelayed(new Runnable() {
+            runWhenOnScreen(new Runnable() {
                          @Override
                          public void run() {
                              showGuidelinesModal();
